The weather report tests mostly check one frozen moment: one report, one biome, one block at a time. Nothing shows that the action bar and the sidebar follow the world when the weather changes. Nothing shows that a toggled-off line disappears from the sidebar. Heat from several blocks and blocks on the negative side of the player are untested, and so are unit conversion away from noon on the default biome and the end of damage once a player leaves a harsh biome. The permission is only tried against cold, and damage over more than one second is never checked. These are the behaviours players notice, and they need tests.

Every test in this class follows the same pattern. It calls start with a config and an optional environment config, sets the world time, ticks once or a few times, and checks what the player received. The action bar and scoreboard modes each have exactly one state checked. The action bar test sets a storm, ticks 21 and compares one bar. The scoreboard test ticks once and compares the sidebar lines for a sunny noon. Neither test checks whether a later report reflects a change in the weather. A sidebar that draws only its first report would pass its test.

The timing can be read from the existing assertions. The chat test shows the first report on tick 1 at 6:00 and the next one 40 ticks later at 6:02. The action bar test shows 6020 as 6:01 after 21 ticks. So at tick n the report shows time 6000 + n − 1, and one more second of 20 ticks moves the shown minute along. For the action bar I clear the storm after the existing check and tick 20 more. That is tick 41, time 6040, which the chat test already shows as 6:02. The temperature should still read 17, because 6000 and 6020 both give 17 in the existing tests and 6040 is the same hour. The expected bar is therefore "§bTime: §36:02§b Weather: §3Sunny§b Temperature: §317". The chat must still be empty, because a second report must not fall back to chat.

The scoreboard gets the mirror case. After the first sidebar I start a storm and tick 20. That is tick 21, time 6020, so the lines should read " ", "§bTime: §36:01", "§bWeather: §3Rainny", "§bTemperature: §317". The weather word is the one the action bar already uses for a storm. I fetch the objective again from the player's scoreboard instead of reusing the old reference, because the plugin may replace the objective rather than edit it. The test should hold either way. I also assert that no chat messages arrive in scoreboard mode, which matches the action bar test.

The info toggles are tested only for chat and, through ONLY_TEMPERATURE, for the action bar. For the sidebar I restart with Time info off and expect the time line to be left out while the others keep their order: " ", "§bWeather: §3Sunny", "§bTemperature: §317". I considered a blank line left in its place, but the chat test shows that a toggled-off item disappears completely, so omission is the consistent expectation.

The temperature test places one heat source at a time, and every in-range block it places is on the positive x side or at z = 2. Two things are missing. No test shows that heat from two blocks adds up, and no test shows that the range reaches as far on the negative side. Both are easy mistakes in a range loop: an off-by-one that starts at −range + 1, or a loop that stops at the first hit. After the campfire brings the reading to 27, I place a torch at (−2, 0, 1). If heat adds up and the range is symmetric, the reading becomes 27 + 2 = 29. A torch at (0, 0, −3) lies outside the range of 2 on the z axis, so the reading must stay at 29. Under the current code's apparent behaviour, where the range is checked per axis, the corner at x = −2 counts like the one at x = 2 in the existing case.

Unit conversion is checked at only one value, 17 °C. A conversion that happens to round well at 17, or that applies an offset without the factor, would pass. I add the night and the cold biome for both units. The night reading of 8 °C is 46.4 °F, shown as 46. Ice spikes at noon gives −11 °C, which is −19.8 + 32 = 12.2 °F, shown as 12. The same readings in Kelvin are 8 + 273 = 281 and −11 + 273 = 262. The negative Celsius case matters most. It checks that rounding and the offset behave on the far side of zero, which the 17 °C case can never show.

One subtlety: temperature() ticks 20 before reading, so the world time has moved by 20 when the value is read. The existing test already sets 14000 and expects 8 through the same helper, so setting 14000 again after a restart gives the same reading. When I switch to ice spikes I reset the time to 6000 first, as the existing ice spikes check does.

In the damage test, the warnings are checked only with contains, and only after damage happens. Nothing shows that a mild day sends no warning, and nothing shows that damage stops once the player is back in a mild biome. Right after the first tick at plains I assert that neither "§cYou are overheating!" nor "§bYou are freezing!" has been sent. Chat reports arrive in this test too, since the display is the default one, so the check must look for those exact texts rather than expect an empty chat.

After the freezing damage I count the freezing warnings with Collections.frequency. A single hit of 2 brought the health from 17 to 15, so I expect one warning. Then I move the world back to PLAINS at 0.8 and tick 20. The health must stay at 15, and both warning counts must stay at one. This catches a plugin that keeps damaging from a stale temperature or keeps sending warnings. I then set ice spikes again before the existing permission step. That way the existing check, that the permission stops the damage, still runs in the cold, where it ran before, and is not weakened by my plains detour.

The permission is only tried against cold. A plugin could skip the cold branch for permitted players and still run the hot branch. After the existing permitted cold second, I move the player to the desert and tick 20. The health must stay at 15, and neither warning count may grow. This shows that the permission silences the warnings as well as the damage, which is what a player with the permission expects.

The last gap is that damage is only seen one hit at a time. I add a separate test that starts with only hot damage set to 3 per second, puts the world in the desert at noon and ticks 40. In any phase, a period of 20 ticks fits exactly twice in 40 ticks, so whichever tick the damage check lands on, there are two hits. The health should drop from 20 to 14, and there should be two overheating warnings. If the plugin damaged only on the first second, or warned only once, this test fails while the existing one still passes.

Two new static imports are needed: assertFalse from JUnit and frequency from java.util.Collections. Both come from libraries the file already uses, and they follow the file's habit of statically importing asList. I do not add a helper for the sidebar lines. The return type of getLines is only known through its comparison with asList, so I inline the call rather than declare a type I would have to guess.

Nothing existing is dropped or loosened. The existing assertions, their comments and their order stay as they are. In the damage test the new steps only come before or after the existing ones, and the existing permission check still runs in the ice spikes biome. The helper methods place and temperature are not touched. The config strings follow the YAML shape the other tests already use. All the new numbers follow from values that the existing assertions already pin down, together with the arithmetic spelled out in each comment.

@@ -1,7 +1,9 @@
 package me.norraren.AdvancedWeather;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -52,6 +54,12 @@
         server.tick(21);
         assertEquals("§bTime: §36:01§b Weather: §3Rainny§b Temperature: §317", player.getActionBar());
         assertTrue(player.getMessages().isEmpty());
+
+        // The bar follows the world: a second later the storm is over and time 6040 shows as 6:02.
+        server.getWorld().setStorm(false);
+        server.tick(20);
+        assertEquals("§bTime: §36:02§b Weather: §3Sunny§b Temperature: §317", player.getActionBar());
+        assertTrue(player.getMessages().isEmpty());
     }
 
     @Test
@@ -62,6 +70,20 @@
         Objective sidebar = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
         assertEquals("§bWeather Report:", sidebar.getDisplayName());
         assertEquals(asList(" ", "§bTime: §36:00", "§bWeather: §3Sunny", "§bTemperature: §317"), sidebar.getLines());
+
+        // The sidebar is redrawn with every report: with a storm, 20 ticks later it reads 6:01 and Rainny.
+        server.getWorld().setStorm(true);
+        server.tick(20);
+        assertEquals(asList(" ", "§bTime: §36:01", "§bWeather: §3Rainny", "§bTemperature: §317"),
+                player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getLines());
+        assertTrue(player.getMessages().isEmpty());
+
+        // A line that is toggled off is left out of the sidebar.
+        start("Display: Scoreboard\nGiven Info:\n  Time info: false\n", null);
+        server.getWorld().setTime(6000);
+        server.tick(1);
+        assertEquals(asList(" ", "§bWeather: §3Sunny", "§bTemperature: §317"),
+                player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getLines());
     }
 
     @Test
@@ -87,6 +109,12 @@
         place(Material.CAMPFIRE, -1, -1, 2);
         // A campfire at (−1, −1, 2) adds 10: 27.
         assertEquals(27, temperature());
+        place(Material.TORCH, -2, 0, 1);
+        // Heat adds up, and the negative side reaches as far: a torch at (−2, 0, 1) makes 29.
+        assertEquals(29, temperature());
+        place(Material.TORCH, 0, 0, -3);
+        // At z = −3 the torch is out of range, so it stays 29.
+        assertEquals(29, temperature());
 
         start(ONLY_TEMPERATURE, ENVIRONMENT.replace("true", "false"));
         server.getWorld().setTime(6000);
@@ -98,9 +126,21 @@
         server.getWorld().setTime(6000);
         // 17 °C is 62.6 °F, shown as 63. In Kelvin it is 17 + 273 = 290.
         assertEquals(63, temperature());
+        // The night's 8 °C is 46.4 °F, shown as 46, and the ice spikes' −11 °C is 12.2 °F, shown as 12.
+        server.getWorld().setTime(14000);
+        assertEquals(46, temperature());
+        server.getWorld().setTime(6000);
+        server.getWorld().setBiome(Biome.ICE_SPIKES, 0);
+        assertEquals(12, temperature());
         start(ONLY_TEMPERATURE + "Unit: Kelvin\n", null);
         server.getWorld().setTime(6000);
         assertEquals(290, temperature());
+        // In Kelvin the night is 8 + 273 = 281 and the ice spikes −11 + 273 = 262.
+        server.getWorld().setTime(14000);
+        assertEquals(281, temperature());
+        server.getWorld().setTime(6000);
+        server.getWorld().setBiome(Biome.ICE_SPIKES, 0);
+        assertEquals(262, temperature());
     }
 
     @Test
@@ -110,6 +150,9 @@
         world.setTime(6000);
         server.tick(20);
         assertEquals(20, player.getHealth());
+        // A mild day sends neither warning.
+        assertFalse(player.getMessages().contains("§cYou are overheating!"));
+        assertFalse(player.getMessages().contains("§bYou are freezing!"));
         world.setBiome(Biome.DESERT, 2.0);
         server.tick(20);
         // One damage second in the desert costs 3 health: 20 − 3 = 17.
@@ -120,10 +163,36 @@
         // In ice spikes, 2 per second: 17 − 2 = 15.
         assertEquals(15, player.getHealth());
         assertTrue(player.getMessages().contains("§bYou are freezing!"));
+        assertEquals(1, frequency(player.getMessages(), "§bYou are freezing!"));
+        // Back on plains the damage stops, and so do the warnings.
+        world.setBiome(Biome.PLAINS, 0.8);
+        server.tick(20);
+        assertEquals(15, player.getHealth());
+        assertEquals(1, frequency(player.getMessages(), "§bYou are freezing!"));
+        assertEquals(1, frequency(player.getMessages(), "§cYou are overheating!"));
+        world.setBiome(Biome.ICE_SPIKES, 0);
         // This permission stops the damage.
         player.grant("advancedweather.ignoreweather");
         server.tick(20);
         assertEquals(15, player.getHealth());
+        // It shields from the heat too, and no warning is sent while it holds.
+        world.setBiome(Biome.DESERT, 2.0);
+        server.tick(20);
+        assertEquals(15, player.getHealth());
+        assertEquals(1, frequency(player.getMessages(), "§bYou are freezing!"));
+        assertEquals(1, frequency(player.getMessages(), "§cYou are overheating!"));
+    }
+
+    @Test
+    void damageRepeatsEverySecondWhileTheHeatLasts() throws Exception {
+        start("Hot damage:\n  Damage per second: 3\n", null);
+        World world = server.getWorld();
+        world.setTime(6000);
+        world.setBiome(Biome.DESERT, 2.0);
+        server.tick(40);
+        // Two seconds in the desert cost 3 each: 20 − 6 = 14, with one warning per hit.
+        assertEquals(14, player.getHealth());
+        assertEquals(2, frequency(player.getMessages(), "§cYou are overheating!"));
     }
 
     private void place(Material type, int x, int y, int z) {
